The implant suggestion row in the fit editor accepts any item, but only knows how to draw an implant or an implant set. Anything else gets no icon and no text, so the user faces an empty entry in the list and nobody can tell what went wrong. Such a row should say plainly, in the error colour, that the suggestion can't be shown and which type of item it was given, with a marker where the icon normally sits. One bad item must not break the rest of the list, and rows for implants and implant sets must stay as they are.

The row lambda takes its item as `Any`, so the compiler can't help with what ends up in it. Inside, a `when (item)` has one branch for `ImplantType` and one for `ImplantSet`, and it ends right after the second. Because the `when` is used as a statement over `Any`, Kotlin doesn't insist on an `else`, and an item that matches neither branch simply falls through. No icon is drawn, no text is drawn, and nothing signals that something is off.

That silence is the actual problem. An item of a third type can only get there through a mistake in whatever builds the suggestion list, and the symptom is a blank entry that looks like a layout glitch. The type of the item is the one fact that would lead someone to the cause, and the row has it in hand and drops it. So I want the row itself to report it.

The obvious alternative is to throw from an `else` branch. It would give a precise message, but the exception would be raised during composition, and that would probably take down the whole window while someone is working on a fit. One bad suggestion doesn't justify that. Logging alone isn't enough either, because the person looking at the blank row would still see a blank row. Showing the message in the place of the name keeps the other rows usable and puts the information where the fault is noticed.

For the layout I follow what the set branch already does: an icon through `DefaultSuggestedIconContainer`, then a text with `Modifier.weight(1f)`. The container is called there with a plain `@Composable () -> Unit` value, so a second value of the same type, drawing a question mark, fits without any new assumptions about it. The weight matters because the header comment says the row can also carry a fixed-width price column. With the message taking the leftover width, that column should line up with the one in other rows. I leave the price part alone, since the fault here is the missing identification of the item.

Take the string "Alpha" as the item. Under the present lines neither `is` check matches, so the `when` emits nothing at all. Under the new lines the row shows "?" in the icon container, followed by "Can't show this suggestion: String is not an implant or implant set". Both are drawn with `MaterialTheme.colors.error`, so they can't be mistaken for an ordinary name. An `ImplantSet` still takes its own branch, with the pirate set icon and `displayName`, exactly as now.

The type name needs a little care. `item::class.simpleName` is short and readable, but it is null for an anonymous object, and a message saying "null is not an implant" would be nearly as unhelpful as the blank row. For such an item I fall back to `item.javaClass.name`, which always has a value. I don't put the item's own `toString()` in the message, because it could be arbitrarily long and says less about the cause than the type does.

Nothing changes for callers. `FitEditorGrid.kt` picks up `implantSuggestionContent` by name, and both the name and the function type stay. The message builder and the marker icon are private, as no other code has a reason to use them. The only new import is `MaterialTheme`, from the same material library that `Text` comes from. The comments at the top of the file and above the row describe only the two known kinds, so they need to mention the third outcome as well.

A test should compose the row with an item of a foreign type and check that the message with that type's name appears, then do the same with an anonymous object and check that the text contains its class name and not "null". A set and a single implant should each be composed too, checking that no "Can't show" text turns up. What still has to be checked by eye is whether the question mark fits the icon container at the row's text size, since that depends on dimensions set elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Keeps composable lambdas for implant rows in the fit editor. The suggestion row branches on
  * whether the item is a single implant type or an implant set and draws an icon and names for it.
+ * An item of any other type gets a marker icon and a message that names its type instead.
  * When a price setting is on, the row also adds a fixed-width price column. The set icon lambda
  * supplies the icon for set rows.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,7 +33,30 @@
         PirateSetIcon(Modifier.fillMaxSize())
     }
 
-    // Row content for an implant or an implant set in the suggested items list
+    /**
+     * Serves as the icon of a suggestion row whose item is neither an implant nor an implant set.
+     * Like the set icon, it fills whatever space its container gives it.
+     */
+    private val unsupportedItemIconContent: @Composable () -> Unit = {
+        Text(
+            text = "?",
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Returns the text shown in place of a name for an item that the suggestion row can't draw.
+     * Anonymous types have no simple name, so they are reported by their JVM class name.
+     */
+    private fun unsupportedItemMessage(item: Any): String {
+        val typeName = item::class.simpleName ?: item.javaClass.name
+        return "Can't show this suggestion: $typeName is not an implant or implant set"
+    }
+
+    // Row content for an implant or an implant set in the suggested items list. Any other item is
+    // reported in the row itself, so that one bad suggestion doesn't take down the whole list.
     internal val implantSuggestionContent: @Composable RowScope.(Any, String) -> Unit = { item, _ ->
         when (item) {
             is ImplantType -> {
@@ -45,6 +70,15 @@
             is ImplantSet -> {
                 DefaultSuggestedIconContainer(pirateSetIconContent)
                 Text(item.displayName, Modifier.weight(1f))
+            }
+            else -> {
+                DefaultSuggestedIconContainer(unsupportedItemIconContent)
+                // Weight 1 as for the names above, so that the rest of the row stays aligned.
+                Text(
+                    text = unsupportedItemMessage(item),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colors.error
+                )
             }
         }
 
